The text line that a card can use as its status line is documented to show the time and the message's status, but it only ever shows the time. On a visitor's row that has no separate status icon, nothing tells the visitor whether the message is still sending, was sent or read, or failed. Such a row's status line should show the status next to the time, and keep it current when the status changes later. Operator and bot rows, and rows that already have a status icon, should look the same as today.

The comment on `bindStatusText` says that `statusView` shows the time and the message's status. The code does less: it hides the view when `show` is false or `message` is null, and otherwise makes it visible and sets its text to `formatTime(message)`. The status is never read. A card that relies on this line alone therefore cannot distinguish a failed message from a delivered one. I could correct the comment instead, but the status is useful information, and the method already receives the whole message.

The mapping from a message to its status picture already exists inside `setStatusIcon`. Failure is checked first, then sent or missing status picks the read or sent picture by `isRead`, and everything else gets the sending picture. That `when` is tied to an `ImageView`, so I move it into a helper, `statusDrawable`, that returns the drawable id. `setStatusIcon` then passes that id to `setImageResource`, so its results do not change. Copying the `when` for the text view would be shorter to write, but the two copies could drift apart.

For the status line I use the existing icons as a compound drawable at the end of the text, not words. Words would need new translated strings, while the icons already carry this meaning in the class. The relative variant of the setter puts the icon after the time in right-to-left layouts too. One consequence is that the call replaces all four compound drawables, so any drawable that a layout gave the view is dropped on rows where the status is shown. On all other rows the helper returns before it touches the view.

Two conditions limit where the icon appears. Delivery status only concerns the visitor's own messages, so a left-aligned row is skipped. A row where `getStatusIconView()` returns a view is skipped as well, because it has a dedicated place for the status and would otherwise show it twice. `ActionCardViewHolder` calls `bindStatusText` with its current message, and its rows are probably operator or bot rows, in which case they keep showing only the time. The method signature stays as it is, so that call still compiles.

Binding alone is not enough, because a message normally goes from sending to sent while its row is on screen. `updateStatus` stores the new message but shows the status only if it is given an icon, so a row without one would keep a stale picture. I therefore record the view in a `statusTextView` field when `bindStatusText` shows it, and `updateStatus` refreshes that view's icon. The hidden path sets the field to null, so a status line that was hidden is not updated later. The refresh changes the icon only and leaves the time text as it was bound.

Take a visitor's message in a row without a status icon, with a preformatted time of "10:42" and a failed status. With the present lines, `bindStatusText(message, true, statusView)` produces the text "10:42" and nothing more. With the new lines the text is still "10:42", followed by `ic_failed`. If the message is then retried and `updateStatus` receives it as sent and unread with a null `icon`, the picture becomes `ic_status_sent`, whereas today nothing on the row changes.

Some edge cases need no special handling. When `formatTime` returns null the text is blank, but the icon still appears, which is reasonable because the status is known even without a time. A recycled row does not keep an old picture in view, because each call that shows the line sets the drawable again for the new message. If `show` is false the drawable may remain on the view, but the view is gone.

A test should pin down the end drawable for failed, sending, sent and read messages on a right-aligned row without a status icon. It should also check that a left-aligned row and a row with a status icon get no compound drawable. A last case should call `updateStatus` with a null `icon`, once after the line was shown and once after it was hidden, and expect a new drawable only in the first.

@@ -2,7 +2,8 @@
  * Base row for all the message cards. It reads the row's side from a tag set by inflate and looks
  * up the shared views by id each time they are asked for. It offers binding helpers for the
  * sender, time, status, comment, thumbnails and attachment actions, which subclasses call from
- * their own bind. Its state is the last bound chat and message, plus the card layout and two
+ * their own bind. Its state is the last bound chat and message, the text view that shows the
+ * message's status, plus the card layout and two
  * listeners set after construction; the constructor's listener receives image taps, retries,
  * transfer cancels and long presses. Many members are alternative names forwarding to one
  * implementation, and sizes come from the row's density or, in the static helpers, the whole
@@ -77,6 +78,11 @@
      * thumbnail check.
      */
     private var currentMessage: Message? = null
+    /**
+     * The view bindStatusText showed last, so updateStatus can refresh it; null when it was hidden
+     * or never bound.
+     */
+    private var statusTextView: TextView? = null
 
     /** True when the row shows an operator's or a bot's message, on the left; fixed by [inflate]. */
     private val leftAligned: Boolean = itemView.getTag(ViewIds.messageRowLeft) != false
@@ -248,26 +254,34 @@
 
     /**
      * [message] (the bound one, sent on) has a new status: it becomes the bound message and [icon],
-     * if given, shows the status. [moreThanOne] tells that several messages changed at once.
+     * if given, shows the status, as does the text bound by [bindStatusText]. [moreThanOne] tells
+     * that several messages changed at once.
      */
     open fun updateStatus(message: Message, moreThanOne: Boolean, icon: ImageView?) {
         // The new message replaces the bound one even when no icon is given, so later taps act on
         // the latest status.
         currentMessage = message
         if (icon != null) setStatusIcon(icon, message)
-    }
-
-    /** [statusView] shows the time and the message's status when [show], else it is hidden. */
+        statusTextView?.let { showStatusInText(it, message) }
+    }
+
+    /**
+     * [statusView] shows the time when [show], else it is hidden. On the visitor's side it also
+     * shows the message's status, unless the row has a status icon for that.
+     */
     fun bindStatusText(message: Message?, show: Boolean, statusView: TextView?) {
         statusView ?: return
         // Hidden when there is no message as well as when asked to hide.
         if (!show || message == null) {
             statusView.visibility = View.GONE
+            statusTextView = null
             return
         }
         statusView.visibility = View.VISIBLE
         // The text is the formatted time, which may be null.
         statusView.text = formatTime(message)
+        statusTextView = statusView
+        showStatusInText(statusView, message)
     }
 
     /** [view] shows the message's time when [visible], else it is hidden. */
@@ -508,15 +522,27 @@
     }
 
     private fun setStatusIcon(icon: ImageView, message: Message) {
+        icon.setImageResource(statusDrawable(message))
+    }
+
+    /** Shows the status after [view]'s text, on a visitor's row that has no status icon. */
+    private fun showStatusInText(view: TextView, message: Message) {
+        if (leftAligned || getStatusIconView() != null) return
+        view.compoundDrawablePadding = dp(4f)
+        // The relative variant keeps the icon after the text in right-to-left layouts too.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, statusDrawable(message), 0)
+    }
+
+    /** The drawable id of the icon for [message]'s status. */
+    private fun statusDrawable(message: Message): Int {
         // Failure is checked first. Sent or a missing status shows the read or sent icon,
         // depending on isRead, and any other status, such as still sending, shows the sending
         // icon.
-        val drawable = when {
+        return when {
             Message.MessageStatus.isFailed(message.status) -> DrawableIds.ic_failed
             message.status == Message.Status.Sent || message.status == null -> if (message.isRead) DrawableIds.ic_status_read else DrawableIds.ic_status_sent
             else -> DrawableIds.ic_status_sending
         }
-        icon.setImageResource(drawable)
     }
 
     /**
